The dmesg analysis only reports the kernel running out of memory. Everything else the kernel logs about a sick machine passes without a word: disk I/O errors, file system errors, tasks hung in the kernel, soft lockups and processes dying of segmentation faults. Any of these can explain an incident as well as an OOM kill can. The report should flag these messages too, each with a short description of what kind of problem it is, followed by the kernel line itself. Out-of-memory lines should be reported exactly as they are today.

Today `analyzeDmesg` walks the dmesg lines and checks one thing. It lower-cases each line and asks whether it contains "out of memory". If it does, it adds the problem "The kernel ran out of memory: " followed by the trimmed line. Every other line is ignored. The method's javadoc describes it narrowly as "Processes that the kernel killed for lack of memory", which matches the code but leaves out most of what dmesg is useful for.

The gap is real. An incident can come from a failing disk ("blk_update_request: I/O error, dev sda, sector 12345"), from a file system that has gone read-only after "EXT4-fs error (device sda1): ...", or from a task stuck in uninterruptible sleep ("INFO: task java:1234 blocked for more than 120 seconds."). It can also come from a CPU the watchdog caught spinning ("watchdog: BUG: soft lockup - CPU#2 stuck for 22s!") or from a native crash ("java[1234]: segfault at 0 ip ..."). Each of these says more about the cause than top or df do, and the analyzer currently throws them all away.

My plan is a small table of kernel problems. Each entry pairs a lower-case text to look for with the description that goes in front of the line. I am not adding another `if` per kind inside the loop. The table keeps the recognised messages in one readable place, next to the other patterns at the top of the class. Adding a kind later then means adding one row. A private helper, `kernelProblem`, lower-cases the line once, returns the description of the first entry that matches, and returns null when none does. The loop adds a problem only when the helper returns a description, and the text is the description plus `line.trim()`, just as today.

I considered compiled `Pattern`s, like the other analyzers use. They buy nothing here. All of these checks are plain substring tests on the lower-cased line, which is what the OOM check already does. Regexes would need no escaping here, not even of the slash in "i/o error", and would bring no gain in precision.

Order matters because I want each line reported at most once. A dmesg line can match more than one text. For example, "EXT4-fs error (device sda1): ext4_end_bio:323: I/O error 10 writing to inode" contains both "-fs error" and "i/o error", and some OOM reports might mention other things too. So the first match wins. "out of memory" goes first in the table with exactly the current description, "The kernel ran out of memory: ". That way every line that is reported today is still reported once, with a character-for-character identical message. The new rows only catch lines that produced nothing before. The change callers will see is new problems for those lines, which is the point of the task.

The texts need some care so they stay specific. "i/o error" covers both "I/O error, dev sda" and "Buffer I/O error on dev sda1". "-fs error" catches "EXT4-fs error" and "EXT3-fs error" without catching the "EXT4-fs warning" or "EXT4-fs (sda1): mounted filesystem" chatter. "blocked for more than" is the hung-task detector's wording. "soft lockup" comes from the watchdog. "segfault at" is how the kernel logs a user process's segmentation fault. Matching stays case-insensitive because the helper lower-cases the line and every key is lower-case. A test should check that all keys are in lower case, or a future row will silently never match.

Two examples. For "[ 5021.331] Out of memory: Killed process 1234 (java) total-vm:8123456kB", the present code gives "The kernel ran out of memory: [ 5021.331] Out of memory: Killed process 1234 (java) total-vm:8123456kB". The new code gives the same string, because the OOM row matches first. For "[ 6120.004] INFO: task java:1234 blocked for more than 120 seconds.", the present code reports nothing. The new code reports "A task hung in the kernel: [ 6120.004] INFO: task java:1234 blocked for more than 120 seconds.".

Other edge cases. Blank lines and ordinary boot messages match nothing, so the helper returns null and nothing is added. Timestamps stay in the reported line, as they do for OOM today. A disk that floods dmesg with I/O errors produces one problem per line. That is consistent with how repeated OOM lines are handled now, and I am leaving any grouping alone so the existing OOM output keeps its shape. The `request` parameter is still unused here, because none of these kinds has a threshold. The signature stays as it is, so the `YCrashDataType` call `DeviceReportAnalyzer.analyzeDmesg(rawDumpLines,request)` keeps compiling and returning a `YCrashResult`.

Besides the table and helper, the `analyzeDmesg` javadoc has to change, because "Processes that the kernel killed for lack of memory" would become false. It should list the kinds now reported. The class javadoc still says the analyzer reads the output of top, df, ping and dmesg, which stays true. Tests should cover: an OOM line with its unchanged message; one line of each new kind with its description; the line with both "EXT4-fs" and "I/O error", reported once, as an I/O error; and an uninteresting line, which adds nothing.

@@ -21,6 +21,18 @@
 	/** A df row's use and mount point: "/dev/sda1  50G  47G  3G  95% /data". */
 	private static final Pattern DISK_USE = Pattern.compile("\\s(\\d+)%\\s+(\\S+)\\s*$");
 	private static final Pattern PACKET_LOSS = Pattern.compile("([\\d.]+)% packet loss");
+	/**
+	 * Kernel messages worth reporting: a lower-case text to look for in a dmesg line, and the description
+	 * that precedes the line in the problem. The first match wins, so each line is reported at most once.
+	 */
+	private static final String[][] KERNEL_PROBLEMS = {
+		{ "out of memory", "The kernel ran out of memory: " },
+		{ "i/o error", "The kernel reported an I/O error on a device: " },
+		{ "-fs error", "The kernel reported a file system error: " },
+		{ "blocked for more than", "A task hung in the kernel: " },
+		{ "soft lockup", "A CPU was stuck in the kernel: " },
+		{ "segfault at", "A process crashed with a segmentation fault: " },
+	};
 
 	/**
 	 * The system's CPU use in top's last summary, when above the threshold.
@@ -71,15 +83,30 @@
 	}
 
 	/**
-	 * Processes that the kernel killed for lack of memory.
+	 * Problems that the kernel logged: processes killed for lack of memory, I/O and file system errors,
+	 * hung tasks, soft lockups and segmentation faults.
 	 */
 	public static YCrashResult analyzeDmesg(List<String> lines, HttpServletRequest request) {
 		YCrashResult result = new YCrashResult();
 		for (String line : lines) {
-			if (line.toLowerCase().contains("out of memory")) {
-				result.addProblem("The kernel ran out of memory: " + line.trim());
+			String description = kernelProblem(line);
+			if (description != null) {
+				result.addProblem(description + line.trim());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The description of the first kernel problem that the dmesg line shows, or null when it shows none.
+	 */
+	private static String kernelProblem(String line) {
+		String lowerLine = line.toLowerCase();
+		for (String[] problem : KERNEL_PROBLEMS) {
+			if (lowerLine.contains(problem[0])) {
+				return problem[1];
+			}
+		}
+		return null;
+	}
 }
